When the server answers with status 1012 or 1014 on an endpoint where that code is not treated as success, the response goes nowhere. Neither onSuccess nor onFailure fires and nothing is recorded. Such dropped responses should leave a diagnostic trace, so stalled screens can be traced back to the status that caused them.

In the shared dispatcher, status 1000 always reaches onSuccess and any unknown status reaches onFailure. Statuses 1012 and 1014 are different. Each has an inner path check against getRtp(), and that check has no else branch. A 1012 is honoured only for phoneCode/send and user/ChangePhone, and a 1014 only for user/Login. On any other path the inner if is false and the listener returns silently. The same happens when requestConfig is null. The presenters that wrap these calls probably wait for one of the two callback methods, so such a response leaves them hanging with no clue why.

The fix here stays diagnostic and does not reroute these statuses to onFailure. Callers get exactly what they get today. I add a static java.util.logging Logger, which is standard library, so no new dependency comes in. A small private helper logs the status, the getRtp() value and the server's desc. Both inner ifs gain an else branch that calls the helper. Keeping the message in one helper means the two branches report the same format. The helper reads getRtp() only when requestConfig is non-null, so the null case logs rtp=null instead of throwing.

Two examples. A register/check call that comes back with 1012 currently triggers nothing. With the change it still triggers no callback, but it logs a warning with status=1012, that request's getRtp() value and its desc. A user/ChangePhone call that returns 1014 behaves the same way, logging status=1014. A 1012 on phoneCode/send still goes to onSuccess and logs nothing. Status 1000 and all other codes are untouched.

The comment that explains the 1012/1014 rule gains a sentence saying what happens on other paths. A test should check two things. First, that a 1012 on a non-matching path calls neither callback method and emits exactly one warning. Second, that the matching paths still call onSuccess with no warning.

@@ -30,7 +30,19 @@
 import org.veltarel.netmodel.BaseObjectResponse;
 import org.veltarel.netmodel.BaseResponse;
 
+import java.util.logging.Logger;
+
 public class AccountApi {
+	private static final Logger LOGGER = Logger.getLogger(AccountApi.class.getName());
+
+	/**
+	 * Records a response whose status is neither passed to onSuccess nor to onFailure.
+	 */
+	private static void logDroppedStatus(GRequestConfig requestConfig, BaseResponse response) {
+		String rtp = requestConfig != null ? requestConfig.getRtp() : null;
+		LOGGER.warning("Response dropped without callback: status=" + response.status
+				+ ", rtp=" + rtp + ", desc=" + response.desc);
+	}
 	/**
 	 * Built once when the class loads: GRequest turns the annotated interface below into
 	 * request-building methods, and every static helper in this class shares this one instance.
@@ -190,18 +202,23 @@
 				BaseResponse response = (BaseResponse) result;
 				// Status 1000 is success for every endpoint. Two other codes count as success only
 				// for certain paths, matched as substrings of getRtp(): 1012 for phoneCode/send
-				// and user/ChangePhone, and 1014 for user/Login.
+				// and user/ChangePhone, and 1014 for user/Login. On any other path these two codes
+				// reach neither callback method and are only logged.
 				if (response.status == 1000) {
 					callback.onSuccess(result);
 				} else if (response.status == 1012) {
                     if (requestConfig != null && (requestConfig.getRtp().contains("phoneCode/send")
                             ||  requestConfig.getRtp().contains("user/ChangePhone"))){
                         callback.onSuccess(result);
+                    } else {
+                        logDroppedStatus(requestConfig, response);
                     }
                 } else if (response.status == 1014) {
                     if(requestConfig != null
                             && requestConfig.getRtp().contains("user/Login")) {
                         callback.onSuccess(result);
+                    } else {
+                        logDroppedStatus(requestConfig, response);
                     }
                 } else {
 					// Any other status goes to onFailure with the server's status and its desc
